The music chooser test is timing-dependent whenever it types into the search box. After "road" or "night" is typed, it sleeps a fixed 50 ms and then reuses the wait written for the first load. That wait stops as soon as the list has rows and the main looper is idle, and the old, unfiltered rows already meet that. On a slow machine the test can read the stale list or click the wrong row. A search that matches nothing can only be checked by waiting out the full timeout. Each search should wait for its own result, and the test should also check that an empty result empties the list.

The chooser test checks filtering in two places. In the first chooser it sets the search text to "road" and expects two rows. In the PICK chooser it sets "night" and clicks row 0, expecting that row to be songs[1]. Both places do the same thing: `setText`, then `Thread.sleep(50)`, then `tracks(chooser)`. The comment above the first sleep says it "gives the text filter time to start before tracks() polls for the new result." So the whole wait rests on a guess that 50 ms is enough.

`tracks()` cannot tell a new result from an old one. Its loop runs while `getItemCount() == 0` or the main looper is not idle. It was written for the first load, when the list starts empty, and there it works. After a search the adapter still holds the previous cursor.

Take "road" in the first chooser. The first load left three rows, so `getItemCount()` is 3. If the filter's query has not yet posted its result when `tracks()` runs, the looper is idle and the count is non-zero. The loop condition is false at i = 0 and `tracks()` returns at once. Then `assertEquals(2, ...)` sees 3 and fails. Whether this happens depends only on how fast the background query is compared with the sleep.

The empty case has the opposite problem. A search that matches nothing leaves `getItemCount()` at 0, so the loop runs all 100 rounds of 20 ms before returning. That is the "a filter matching nothing waits the full 2 s" the comment warns about. An empty result therefore cannot be tested cheaply, and there is no such test today. Yet "the list really empties" is something the chooser should be held to.

The cause is that `tracks()` watches a state, "has rows", when it should watch an event, "a result arrived". The adapter already publishes that event. A `RecyclerView.Adapter` tells its registered `AdapterDataObserver`s whenever its data changes, and swapping in a new cursor is such a change. I will register an observer before typing and wait until it has seen at least one notification and the looper is idle. That wait ends on the result of this search, whatever the result holds: zero rows, fewer rows than before, or the same number as before.

One simpler fix would be a `tracks(chooser, expected)` that polls until the count equals an expected number. That works for "road", because three changes to two. It does not work for a search whose result has the same size as the list before it. It also cannot tell "already empty" from "emptied by this search". And it needs the count known in advance, which "night" does not state; that case only says row 0 is songs[1]. Another option is a longer sleep, which only makes the guess safer and the test slower.

I do not know how `TrackPickerAdapter.swapCursor` notifies. It probably calls `notifyDataSetChanged`, but it might use range notifications. The observer therefore counts `onChanged` and every range callback: changed, inserted, removed and moved. The payload form of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well. The observer is registered on the adapter reference taken before typing and unregistered on the same reference afterwards. If no notification arrives within the same 100 × 20 ms bound, the new helper fails with a message naming the search, instead of letting a later assertion fail on stale rows or a null view holder. That is a stricter check than today's silent fall-through, not a looser one.

The layout step is needed after both kinds of wait, because rows that were never laid out have no view holder to click. I will move the measure and layout into a small static helper, with the existing explanation as its doc comment, and call it from both places. `tracks()` keeps its loop and its use for the first load and for re-laying out between clicks. Its comment changes to say it is meant for the first load, and that searches go through `filter()`, since the 2 s remark now describes a case that no longer happens. The file header also mentions the search wait.

In the test, "road" now goes through `filter(chooser, "road")` and still asserts two rows, with the same comment about "Open Road" and "Homeward". Just before it, I add a search for "zzzz" and assert zero rows. None of the three songs from `StartScreenshot.addSongs` has that text in a title, artist or album; from the asserts, those are things like "Open Road", "The Drivers" and "Back Roads". The wait ends on the adapter's notification, not after two seconds. The "OK stays disabled until a row is picked" check after it still holds, because nothing has been picked yet.

In the PICK section, "night" goes through `filter()` as well. Its wait is also more honest there. Before it, the test called `swapCursor(null)` directly and left the list empty. The old poll would have ended on the first non-zero count. The new wait is tied to the notification raised by the search's own result, because the observer is registered after the manual swap and before the typing.

One risk remains. If the chooser's loader sent an intermediate notification while restarting, for example a null cursor before the new one, the wait could stop on that. The loop still requires the looper to be idle, and a restarted loader probably keeps its old data until the new load is delivered, so I expect the first notification after typing to be the filtered cursor. Should it ever prove otherwise, the new failure message points straight at the search that misbehaved.

Worked through, "road" in the first chooser currently returns after zero rounds with a count of 3 whenever the query is slower than 50 ms. With the change, it keeps polling until the adapter reports the swap and then returns a list of 2. "zzzz" would take about 2 s today and pass with 0. With the change, it returns after the first notification with 0. The later clicks, the selection line, the play indicator and the result URIs are all checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the help pager, the music chooser and the app's outbound links under Robolectric. idle()
- * runs due main-looper tasks. tracks() waits for the chooser's list to load, then measures and
- * lays it out at 480 × 1600 so that rows have view holders that can be clicked. The link test
+ * runs due main-looper tasks. tracks() waits for the chooser's list to load, and filter() types a
+ * search and waits until the adapter reports the new result; both then measure and lay the list
+ * out at 480 × 1600 so that rows have view holders that can be clicked. The link test
  * installs packages and resolve infos in the shadow package manager. It reads each started
  * activity from host through next().
  */
@@ -78,18 +79,71 @@
 
     RecyclerView tracks(MusicChooser chooser) throws InterruptedException {
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerview);
-        // Polls up to 100 × 20 ms = 2 s until the adapter has items and the looper is idle; a
-        // filter matching nothing waits the full 2 s.
+        // Polls up to 100 × 20 ms = 2 s until the adapter has items and the looper is idle. Only
+        // for the first load: after a search the old rows still count, so filter() waits instead.
         for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(20);
             idle();
         }
-        // Robolectric does no layout on its own, and rows that were never laid out have no view
-        // holder to click.
+        return layOut(list);
+    }
+
+    /**
+     * Robolectric does no layout on its own, and rows that were never laid out have no view
+     * holder to click.
+     */
+    static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** Counts every change the adapter reports, whatever kind of notification it uses. */
+    static class Changes extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
+    RecyclerView filter(MusicChooser chooser, String text) throws InterruptedException {
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Changes changes = new Changes();
+        // Registered before typing, so that only the result of this search ends the wait, even
+        // one with no rows or with as many rows as before.
+        adapter.registerAdapterDataObserver(changes);
+        ((EditText) chooser.findViewById(R.id.search_text)).setText(text);
+        for (int i = 0; i < 100 && (changes.count == 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        adapter.unregisterAdapterDataObserver(changes);
+        assertTrue("no result for the search \"" + text + "\"", changes.count > 0);
+        return layOut(list);
     }
 
     @Test
@@ -105,10 +159,9 @@
         MusicChooser chooser = Robolectric.buildActivity(MusicChooser.class, pick).setup().get();
         assertEquals(3, tracks(chooser).getAdapter().getItemCount());
 
-        ((EditText) chooser.findViewById(R.id.search_text)).setText("road");
-        // Gives the text filter time to start before tracks() polls for the new result.
-        Thread.sleep(50);
-        assertEquals(2, tracks(chooser).getAdapter().getItemCount()); // "Open Road", and "Homeward" on Back Roads
+        // A search matching nothing empties the list rather than leaving the old rows.
+        assertEquals(0, filter(chooser, "zzzz").getAdapter().getItemCount());
+        assertEquals(2, filter(chooser, "road").getAdapter().getItemCount()); // "Open Road", and "Homeward" on Back Roads
         // OK stays disabled until a row is picked.
         assertFalse(chooser.findViewById(R.id.ok).isEnabled());
         tracks(chooser).findViewHolderForAdapterPosition(1).itemView.performClick(); // "Open Road"
@@ -151,10 +204,8 @@
         row.performClick();
         assertFalse(chooser.isPlaying());
         assertFalse(chooser.findViewById(R.id.ok).isEnabled());
-        ((EditText) chooser.findViewById(R.id.search_text)).setText("night");
-        Thread.sleep(50);
         // With the "night" filter, row 0 is songs[1], which OK returns.
-        tracks(chooser).findViewHolderForAdapterPosition(0).itemView.performClick();
+        filter(chooser, "night").findViewHolderForAdapterPosition(0).itemView.performClick();
         chooser.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[1]),
